In range mode with decimals, the dialog lets the user confirm numbers outside the limits the caller asked for. With a maximum of 24, the drums can be set to 24.9, and with a minimum of 0.5 they can be set to 0.0. Callers store what comes back, so the limits must hold to the tenth at both ends. Passing over a limit while scrolling should not lose the tenth the user picked. A starting number such as 2.97 should also open on the nearest tenth, 3.0, instead of 2.9. Drums without decimals must behave as they do now.

The fault sits in how setupDrum splits a number over two pickers. The whole drum gets its bounds from floor(min) and floor(max), while the tenths drum always runs from 0 to 9. Nothing connects the two, so the fraction of a limit is lost and the tenths can add up to 0.9 on top of the highest whole number. drumValue then adds the two positions together, and setDialogResult passes the sum on without comparing it with any limit.

Take a maximum of 13.6 in decimal mode. Today the whole drum stops at 13 and the tenths drum still offers 7, 8 and 9, so 13.9 can be confirmed. A whole maximum is no safer: with 24, the drums can read 24.9. The lower end has the same gap, because a minimum of 0.5 becomes 0 on the whole drum and the tenths drum starts at 0, which makes 0.0 a valid choice.

This matters because the callers trust the answer. The offers screen copies the float under EXTRA_MAXIMUM_VALUE straight into a field of the offer, so a number above the limit goes into the offer as it is. The dialog is the one place that knows both the limits and the drums, so the rule belongs here.

The smallest remedy would be to clamp in setDialogResult. I reject it because the user would see 24.9 on the drums, press OK and get 24.0 without being told. A picker should not offer a position that it will not return. The tenths drum therefore has to follow the whole drum: at the lowest whole number it starts at the tenth of the minimum, at the highest it ends at the tenth of the maximum, and elsewhere it runs from 0 to 9.

That needs state for each end of the range: the limits, the shift and the tenth that the user picked. Keeping it in the activity would mean two copies of every field and listeners that must know which copy is theirs. I prefer a small inner class, RangeDrum, which owns one whole picker and its tenths picker. setupDrum and drumValue become its initialiser and its reading property, and the activity keeps only fromDrum and toDrum.

Inside RangeDrum I count in integer steps rather than comparing doubles. In decimal mode there are ten steps to a whole, so 13.6 is 136, and floorDiv and mod split that into 13 and 6. Without decimals there is one step to a whole, so the same code handles both cases. It also avoids multiplying large whole limits by ten, which could overflow an Int for no benefit.

Converting the limits to steps needs care, because callers may well pass floats and these are widened to double. The float 13.6 becomes slightly more than 13.6, so a plain ceil of ten times that value gives 137 and would wrongly exclude 13.6 as a minimum. The float 0.7 becomes slightly less than 0.7, so a plain floor gives 6 and would exclude 0.7 as a maximum. A tolerance of 0.01 of a step absorbs both errors. Rounding to the nearest tenth would be simpler, but a maximum of 2.37 would then allow 2.4.

With those limits, the maximum of 13.6 gives highest = 136. When the whole drum reads 13 and the minimum lies in a lower whole number, the tenths drum runs from 0 to 6, and at 12 it runs from 0 to 9. The minimum of 0.5 gives lowest = 5, so at 0 the tenths drum starts at 5. If both limits fall between the same two tenths, for example 2.31 and 2.35, no tenth fits. highest is then raised to lowest, which leaves the single position 2.4 and keeps the picker bounds valid.

The bounds have to be updated while the whole drum moves, so RangeDrum listens to it and calls boundTenths at every step. Narrowing the tenths drum forces its value into the new bounds, and a user can easily scroll one number too far. If the forced value replaced the choice, going from 20.5 to 24 and back would leave 20.0. I therefore keep the chosen tenth in picked, which only the tenths listener changes after the start. NumberPicker does not call that listener for values set in code, so forcing the drum to 0 at 24 does not overwrite the 5.

The starting number changes in one respect. Today 2.97 is split first and its fraction rounded afterwards, so 9.7 tenths become 10 and are capped at 9, and the dialog opens on 2.9. Rounding the number as a whole gives 30 steps, so it opens on 3.0 when the limits allow that. If the maximum is 2.97 itself, highest is 29 and the start stays at 2.9, which is the largest tenth inside the limit.

Drums without decimals keep their arithmetic. Both limits are still taken with floor, and so is the start, which is then held between them. Holding it after floor instead of before gives the same result: a start above a maximum of 30.5 gives 30 either way. A minimum of -30.5 still puts -31 on the drum. That is loose, but changing it would alter what whole-number callers get, and the need here is only about decimals.

The shift for ranges below 0 moves into RangeDrum and is still the lowest whole number when that is negative. With limits of -30 and 30 the drum runs from 0 to 60, is labelled with the real numbers, and opens at position 35 for 5. Negative decimals keep their present split, where -2.5 is -3 on the whole drum and 5 on the tenths drum. That reads awkwardly, but a sign-based layout is a separate piece of work, so I state the convention in the class comment and leave it.

On confirm, setDialogResult reads toDrum and fromDrum and still swaps them when the second is larger. Both numbers already lie inside the limits, so swapping cannot break them. The result keys and types are unchanged, so callers that read a float or an int keep working. The class description should now say that limits hold to the tenth with a tenths drum and are rounded down without one, since that is a promise to callers.

A test should open the dialog in decimal mode with limits 0.5 and 13.6, and check that the tenths picker covers 5 to 9 at 0, 0 to 9 in the middle and 0 to 6 at 13. It should pass the limits as floats too, because that is where the tolerance matters. It should scroll from 12.9 to 13 and back, expecting 6 and then 9 on the tenths drum. Finally, it should pin down that 2.97 opens on 3.0, and that a range of -30 to 30 without decimals still returns the int shown on the drum.

@@ -1,9 +1,9 @@
 /*
  * Configures NumberPicker drums from Intent extras in one of two modes and reads them back on
  * confirm. onCreate picks the mode by whether a label array was put: setupPrice handles the labels
- * and an optional price field, and setupRange otherwise sets the shift and calls setupDrum for
- * both drums. The fields values, isFloat, isDecimal, isSingle, checkBehavior and shift are written
- * only in onCreate and its helpers and read by drumValue and setDialogResult. They are all set
+ * and an optional price field, and setupRange otherwise builds a RangeDrum for each end of the
+ * range. The fields values, isFloat, isDecimal, isSingle, checkBehavior, fromDrum and toDrum are
+ * written only in onCreate and its helpers. Those that a mode needs are all set
  * before the confirm button is added.
  */
 package lt.dormelix.ui.dialogs
@@ -14,6 +14,7 @@
 import android.widget.NumberPicker
 import lt.dormelix.R
 import lt.dormelix.databinding.DialogDrumSelectionBinding
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -31,6 +32,8 @@
  * EXTRA_SINGLE_DRUM keeps only the "to" drum. The numbers are ints, or floats when
  * EXTRA_IS_FLOAT_VALUE is set (with a tenths drum when EXTRA_DECIMAL_FORMAT is set too), and come
  * back in the same type under EXTRA_MINIMUM_VALUE (not in single mode) and EXTRA_MAXIMUM_VALUE.
+ * With the tenths drum the limits hold to the tenth: a maximum of 13.6 offers 13.6 but not 13.7.
+ * Without it both limits are rounded down to whole numbers.
  * EXTRA_CHECK_BEHAVIOR shows the check box, ticked per EXTRA_CHECK_STATUS, whose state comes back
  * under EXTRA_CHECK_STATUS.
  */
@@ -45,9 +48,9 @@
     private var isDecimal = false
     private var isSingle = false
     private var checkBehavior = false
-    // NumberPicker takes no values below 0: a range that starts below 0 (the temperature) is
-    // moved up by this much on the drums, which show the real numbers as labels.
-    private var shift = 0
+    // The two ends of the range, set in range mode only.
+    private lateinit var fromDrum: RangeDrum
+    private lateinit var toDrum: RangeDrum
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +121,6 @@
         val limitMin = number(EXTRA_MINIMUM_LIMIT)?.toDouble() ?: 0.0
         // A maximum below the minimum is raised to it, which leaves a one-position drum.
         val limitMax = (number(EXTRA_MAXIMUM_LIMIT)?.toDouble() ?: DEFAULT_LIMIT_MAX).coerceAtLeast(limitMin)
-        // Only negative minimums shift: a minimum of -30.5 floors to -31, so shift is -31, while a
-        // minimum of 5 gives shift 0.
-        shift = minOf(0, floor(limitMin).toInt())
         // Explicit start values win over the EXTRA_LIMIT_DEFAULT_* ones, which win over the limits
         // themselves.
         val from = (number(EXTRA_MINIMUM_VALUE) ?: number(EXTRA_LIMIT_DEFAULT_MIN))?.toDouble() ?: limitMin
@@ -128,8 +128,8 @@
 
         // Both drums are set up even in single mode; num1 is then only hidden, and its value is
         // ignored on confirm.
-        setupDrum(binding.num1, binding.num1Frac, limitMin, limitMax, from)
-        setupDrum(binding.num2, binding.num2Frac, limitMin, limitMax, to)
+        fromDrum = RangeDrum(binding.num1, binding.num1Frac, limitMin, limitMax, from)
+        toDrum = RangeDrum(binding.num2, binding.num2Frac, limitMin, limitMax, to)
         if (!isDecimal) {
             hide(binding.num1Frac, binding.num1FracSeparator, binding.num2Frac, binding.num2FracSeparator)
         }
@@ -141,33 +141,74 @@
         }
     }
 
-    private fun setupDrum(whole: NumberPicker, tenths: NumberPicker, min: Double, max: Double, value: Double) {
-        // With shift -30 and limits -30..30 the drum runs 0..60; any fraction of the limits is
-        // dropped by floor.
-        whole.minValue = floor(min).toInt() - shift
-        whole.maxValue = floor(max).toInt() - shift
-        if (shift < 0) {
-            // Label i shows minValue + i + shift, so position 0 reads "-30" and position 60 reads
-            // "30"; with no shift the raw drum values already are the numbers.
-            whole.displayedValues = Array(whole.maxValue - whole.minValue + 1) { (whole.minValue + it + shift).toString() }
-        }
-        whole.wrapSelectorWheel = false
-        val clamped = value.coerceIn(min, max)
-        // With shift -30, a start of 5.0 puts the drum at 35.
-        whole.value = floor(clamped).toInt() - shift
-        tenths.minValue = 0
-        tenths.maxValue = 9
-        // The fraction is rounded to tenths and capped at 9, so 2.37 gives 4, but 2.97 gives 9
-        // rather than carrying into the whole drum.
-        tenths.value = ((clamped - floor(clamped)) * 10).roundToInt().coerceIn(0, 9)
-    }
-
     /**
-     * Undoes the shift: drum 35 with shift -30 reads 5, and tenths/10 is added only in decimal
-     * mode.
+     * One end of the range: a whole drum and, in decimal mode, the tenths drum beside it, which
+     * offers only the tenths that lie within the limits at the current whole number. A number
+     * below 0 is split with floor: -2.5 is -3 on the whole drum and 5 on the tenths drum.
      */
-    private fun drumValue(whole: NumberPicker, tenths: NumberPicker): Double =
-        whole.value + shift + if (isDecimal) tenths.value / 10.0 else 0.0
+    private inner class RangeDrum(
+        private val whole: NumberPicker,
+        private val tenths: NumberPicker,
+        limitMin: Double,
+        limitMax: Double,
+        start: Double
+    ) {
+        // Limits and start are counted in steps: tenths in decimal mode (13.6 is 136), else wholes.
+        private val steps = if (isDecimal) TENTHS else 1
+        private val lowest: Int =
+            if (isDecimal) ceil(limitMin * steps - LIMIT_TOLERANCE).toInt() else floor(limitMin).toInt()
+        // Limits between the same two tenths leave one position, the tenth above them.
+        private val highest: Int =
+            if (isDecimal) floor(limitMax * steps + LIMIT_TOLERANCE).toInt().coerceAtLeast(lowest)
+            else floor(limitMax).toInt()
+        // NumberPicker takes no values below 0: a range that starts below 0 (the temperature) is
+        // moved up by this much on the whole drum, which shows the real numbers as labels.
+        private val shift = minOf(0, lowest.floorDiv(steps))
+        // The tenth last chosen. It survives whole numbers at which the limits do not allow it.
+        private var picked = 0
+
+        init {
+            // Rounding comes before the split, so 2.97 opens on 3.0.
+            val first = (if (isDecimal) (start * steps).roundToInt() else floor(start).toInt())
+                .coerceIn(lowest, highest)
+            // With limits -30..30 the shift is -30 and the drum runs 0..60.
+            whole.minValue = lowest.floorDiv(steps) - shift
+            whole.maxValue = highest.floorDiv(steps) - shift
+            if (shift < 0) {
+                // Label i shows minValue + i + shift, so position 0 reads "-30" and position 60
+                // reads "30"; with no shift the raw drum values already are the numbers.
+                whole.displayedValues = Array(whole.maxValue - whole.minValue + 1) { (whole.minValue + it + shift).toString() }
+            }
+            whole.wrapSelectorWheel = false
+            // With shift -30, a start of 5.0 puts the drum at 35.
+            whole.value = first.floorDiv(steps) - shift
+            if (isDecimal) {
+                picked = first.mod(steps)
+                boundTenths()
+                whole.setOnValueChangedListener { _, _, _ -> boundTenths() }
+                // Called only for the user's own choices, not for values set by boundTenths.
+                tenths.setOnValueChangedListener { _, _, value -> picked = value }
+            }
+        }
+
+        /**
+         * Fits the tenths drum to the whole number: with limits 0.5..13.6 it runs 5..9 at 0, 0..6
+         * at 13 and 0..9 between them.
+         */
+        private fun boundTenths() {
+            val current = whole.value + shift
+            tenths.minValue = if (current == lowest.floorDiv(steps)) lowest.mod(steps) else 0
+            tenths.maxValue = if (current == highest.floorDiv(steps)) highest.mod(steps) else steps - 1
+            tenths.value = picked.coerceIn(tenths.minValue, tenths.maxValue)
+        }
+
+        /**
+         * The number on the drums with the shift undone: drum 35 with shift -30 reads 5, and the
+         * tenths are added only in decimal mode.
+         */
+        val reading: Double
+            get() = whole.value + shift + if (isDecimal) tenths.value / steps.toDouble() else 0.0
+    }
 
     private fun hide(vararg views: View) {
         views.forEach { it.visibility = View.GONE }
@@ -193,8 +234,8 @@
                 resultIntent.putExtra(EXTRA_PRICE_VALUE, price)
             }
         } else {
-            var to = drumValue(binding.num2, binding.num2Frac)
-            var from = drumValue(binding.num1, binding.num1Frac)
+            var to = toDrum.reading
+            var from = fromDrum.reading
             // The range is returned in order whichever drum holds the larger number.
             if (!isSingle && from > to) {
                 val swap = from
@@ -240,5 +281,9 @@
         const val EXTRA_PRICE_HINT = "DrumSelectionDialog_price_hint"
         /** The upper bound when the caller puts none. */
         const val DEFAULT_LIMIT_MAX = 100.0
+        private const val TENTHS = 10
+        // In tenths. A float limit is a little off as a double (13.6f is 13.6000004), and this
+        // keeps it from losing its own tenth.
+        private const val LIMIT_TOLERANCE = 0.01
     }
 }
